When someone creates a folder and the server answers that the name is already taken, the name dialog is already closed. The user sees a toast, then has to open the dialog again and retype everything just to change a character or two. This can happen whenever the cached listing is missing or out of date. In that case the dialog should come back with the typed text and encryption choice kept, and pressing Create again on the same refused name should be rejected at once. Callers should still be told of each failure, and other failures should behave as today.

Pressing Create runs the local checks, and if they pass it calls createFolder, dismisses the dialog and tracks the OK event. Creation finishes asynchronously, so the dialog is gone before anyone knows whether the server accepted the name. That is fine on success, but a CONFLICT is the one failure the user can fix simply by typing something else, and by then the field to type in has disappeared.

The local duplicate check cannot prevent this. nameAlreadyExist compares against the cached children of the current directory, and its own comment says that no duplicate is found when the directory is not cached. A stale listing has the same hole. Suppose the directory is not cached and the server already holds "Photos". Today nameAlreadyExist("Photos") returns false, the request goes out, the dialog closes, the conflict comes back, onFailAction receives the error, and the user starts again from nothing. With the new behaviour the same sequence ends with the dialog on screen again, "Photos" still in the field, ready to become "Photos 2".

One alternative is to leave the dialog open until the result arrives and dismiss it only on success. I decide against that. The name dialog would sit beneath the progress indicator for the whole request, Create could probably be pressed a second time if the progress dialog is backed out of, and every outcome would then need a late dismiss on a screen that may have gone away. Closing at once, as now, and showing the same instance again only on CONFLICT leaves the other paths alone. Because it is the same dialog with the same custom view, the text and the check mark should survive without being copied anywhere; that rests on StylizedDialog allowing show after dismiss, as an ordinary Android dialog does, and is worth checking on a device.

I limit the return to CONFLICT. A missing permission is not cured by another name, and an unknown error says too little to justify putting the dialog back up. Those cases still end after onFailAction has run.

Order matters in the failure branch. The callers I know of construct this wrapper with an activity in the context position, and their fail action may do anything, including closing the screen. So onFailAction runs first, with the original error as before, and only then does reopenDialog decide whether to show anything. It returns early when the context is an activity that is finishing or destroyed, since the answer can arrive after the user has left and showing a dialog on a dead window would crash. Both conditions are needed, because a rotation destroys the activity without it necessarily finishing. isDestroyed needs API level 17, which the app probably already requires.

Once the dialog is back, an impatient second tap on Create with the name unchanged would send the same doomed request, because the cache has learned nothing. I therefore keep the refused name in refusedName and let nameAlreadyExist return true for it before looking at the cache. "Photos" is then turned down locally, while "Photos 2" goes through the usual lookup. The comparison is exact, like the existing one, so "photos" is still sent for the server to judge. Remembering only the latest refusal is enough: going back to an earlier refused name costs one more request and gets the same answer. The check ignores the encryption mark, as the cached comparison does, since the method only receives the name.

Reopening also sets the Create button from the current text. The button normally follows edits, and no edit happens when the dialog returns, so I would rather not depend on its enabled state surviving the dismissal. One consequence for callers is that a single wrapper can now run its fail action several times and its success action afterwards, where previously one press settled the matter. Each fail action should be checked for assuming otherwise.

Tests should pin that a CONFLICT calls the fail action and then shows the dialog with its text intact, that a repeated "Photos" starts no second request while "Photos 2" does, that a FORBIDDEN result leaves the dialog closed, and that a finishing activity gets no dialog.

@@ -5,10 +5,13 @@
  * Create button only while text is present. Pressing Create checks the name against local rules
  * and against the cached listing of the directory. If the checks pass, it starts an asynchronous
  * create call behind a progress dialog. handleOperationResult then shows a toast on failure and
- * calls either the success action or the fail action.
+ * calls either the success action or the fail action. If the server reports that the name is
+ * already taken, the dialog is then shown again with the typed name kept, so that it can be
+ * corrected.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Editable;
@@ -66,6 +69,11 @@
     private final int titleRes;
     private final int placeholderRes;
     private final Context context;
+    /**
+     * The name the server refused last because it is already taken, or null if there is none. The
+     * cached listing may not contain it, so nameAlreadyExist checks it separately.
+     */
+    private String refusedName;
 
     @Inject
     @Default
@@ -151,8 +159,8 @@
                     final String dirName = this.dialog.getCustomView().getText();
 
                     // The checks run in order and stop at the first failure, which shows a toast
-                    // and leaves the dialog open. The order is: invalid name, name already in the
-                    // cached listing, then longer than 247 characters.
+                    // and leaves the dialog open. The order is: invalid name, name known to be
+                    // taken, then longer than 247 characters.
                     if (!FileUtils.isValidName(dirName)) {
                         showMessage(context.getString(R.string.illegal_folder_name));
                     } else if (nameAlreadyExist(dirName)) {
@@ -162,6 +170,8 @@
                     } else {
                         // Creation is only started here and finishes asynchronously. The OK event
                         // is therefore tracked when the request is launched, not when it succeeds.
+                        // The dialog closes right away too, and reopenDialog shows it again if the
+                        // server finds the name taken.
                         createFolder(dirName, this.dialog.getCustomView().isChecked());
                         dialog.dismiss();
                         trackEvent(new TrackingEvent.OK());
@@ -185,10 +195,15 @@
     /**
      * Compares the name exactly, including case, against the cached children of the current
      * directory. For each child it uses the decoded name if there is one, and the plain name
-     * otherwise. If the directory is not cached, no duplicate is found here, and a server CONFLICT
-     * is handled later in handleOperationResult.
+     * otherwise. The name the server refused last counts as existing too. If the directory is not
+     * cached, no other duplicate is found here, and a server CONFLICT is handled later in
+     * handleOperationResult.
      */
     private boolean nameAlreadyExist(String dirName) {
+        if (dirName.equals(refusedName)) {
+            return true;
+        }
+
         RemoteFileInfo currentFileInfo = getDirFromCacheWithBlocking(currentPath);
         return currentFileInfo != null &&
                 Stream.of(currentFileInfo.getChilds())
@@ -284,10 +299,34 @@
 
             // After the toast, the fail action receives the original error, whatever its code.
             onFailAction.execute(result.getError());
+
+            // Only a taken name can be fixed by typing another one. This comes after the fail
+            // action, which may have closed the screen.
+            if (errorCode == ErrorCode.CONFLICT) {
+                refusedName = dirName;
+                reopenDialog();
+            }
         } else {
             // On success the caller receives the bare folder name, not the joined path.
             onSuccessAction.execute(dirName);
         }
+    }
+
+    /**
+     * Shows the same dialog again, so the typed name and the encryption check mark are kept. Does
+     * nothing if the activity has gone away while the request was running.
+     */
+    private void reopenDialog() {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        dialog.show();
+        // No edit happens on reopening, so the text watcher does not set the button state.
+        dialog.setPositiveButtonEnabled(dialog.getCustomView().getText().length() != 0);
     }
 
     private String getString(int resId) {
